On the screen where a teacher picks single students of a group, every tick takes its own tap. Searching narrows the list, but there is no way to act on the rows it leaves, so ticking or clearing many students is slow. Teachers should be able to tick or clear all listed students at once from the menu, see how many rows each action would change, and return to the selection the screen opened with. Students hidden by the search must stay untouched. The list must also honour the search text when students arrive after it was typed.

The screen has exactly one way to change a selection: the row's onClick, which flips a single student between Full and None. Search helps to find rows, since onQueryTextChange rebuilds students from allStudents, but the result of a search is only something to look at. A teacher who narrows a long list to the ten students they want still has to tap ten times, and the same again to clear them.

The data model already suits a bulk action. The filter puts the same MStudent objects into students that allStudents holds, so setting selectionType on a listed student also sets it in the list that the save button hands to the group. Walking students changes what is on screen and leaves everyone outside the filter alone. I need no second list of chosen students and no index mapping between the two.

I put the actions in the options menu rather than in a new bar above the list. The menu is already built in onCreateOptionsMenu from an inflated resource, and adding items in code keeps the work inside this class, with no layout or menu resource to change. The titles are Turkish literals, as the search hint is. Items added this way are not shown as action buttons by default, so they go to the overflow and leave the bar to the search field.

A single item that flips between ticking and clearing looks smaller, but it is ambiguous for a mixed list. With one of three listed students ticked, should it tick the other two or clear the one? Two items with a count each answer that before the tap. The count is the number of rows the action would change, and an item whose count is zero is disabled.

Clearing needs some care. Rows that are not Full all show a blank space, yet they are not necessarily None, because a Partial group keeps each student's own type. So the clear action turns only Full students into None and leaves the rest as they are, which matches the number in its title. Ticking sets every listed student to Full, the same result a tap on an unticked row gives.

A bulk action also makes a mistake more expensive. Someone who has ticked students one by one and then clears the whole list by accident cannot easily rebuild what was there. I therefore want a way back to the selection the screen opened with. While the editable list is built, I record each student's starting type in a list parallel to allStudents. That list is only ever refilled together with allStudents, and saving does not reorder it, so positions line up. I avoid a map keyed by student because I would first have to check how MStudent defines equality.

The way back covers all students, not just the listed ones. Its title speaks of the first selection as a whole, and a version limited to the search would leave hidden changes behind without saying so. It is enabled only when at least one type differs from its recorded value, so on a freshly loaded screen it is greyed out.

Bulk actions raise the stakes for one weakness in loading. When the students arrive, onGetData fills students with everyone in allStudents, whatever the search field contains. The likely route there is a failed request: the text can probably still be typed while the error view is up, and the retry then shows the full list under a search that names one student. Today that is merely confusing. With an action that ticks all listed rows, it would invite the teacher to tick the whole group by mistake.

To close that, the filter has to be callable without a text event. I keep the last search text in a field, starting as an empty string, and let onQueryTextChange store it and call one filtering method. Loading calls the same method. The matching itself stays the same, including the English-locale lowercasing, and an empty text still lists everyone.

Both loading paths in loadData apply the same rule to each student: a group that is not Partial forces its type, and a Partial group fills unset types with None. The starting types must be recorded in both, so I move the rule into one method that takes the students to copy. Otherwise the recording would be written twice and could drift. The parameter is an Iterable, since looping is all the method does. After a fetch the group still receives the result list, and the editable copies are still made before that happens.

Take a Partial group of five in which Ali is Full and the others are None, with a search that lists three of the others. Under the present code, ticking those three takes three taps, and saving counts 4 of 5 and gives Partial. With the new menu, the tick item reads 3 and the clear item reads 0 and is disabled. One tap sets the three to Full, Ali and the fifth student keep their types, and saving again counts 4 and gives Partial. If the search is emptied first, the tick item reads 4, and using it makes the count 5 of 5, so the group becomes Full.

For the late load, take the text "ali" typed before a successful retry, with five students of whom one matches. The present code adds all five to students and shows them. The new code runs the filter with "ali" and shows one, and the tick item then counts at most that one row.

The counts have to follow every change: a load, a new search text, a row tap, a bulk action and the way back. Students can be loaded before the menu exists, since the first load starts while the screen is being set up, so the method that refreshes the items returns early until they have been created. I create them before the search view is configured, because expanding it can already report an empty query. Saving can share the counting method, and its None, Full and Partial outcomes do not move. An empty list still counts zero and gives None.

The group screen starts this one by its class, and nothing about that start changes. It probably reads the group again on return, and saving still writes the same two fields. Tests should pin down that a bulk tick or clear under a search leaves hidden students unchanged, that clearing leaves a student who was never Full as they were, that the way back restores all types after a mix of taps and bulk actions, that the counts follow a single row tap, and that a load finishing after text was typed lists only the matches.

@@ -5,6 +5,8 @@
  * objects in allStudents, and students is the search-filtered view of them. The save button writes
  * allStudents back into the group and derives the group's selection type from how many students
  * are fully selected. Leaving any other way leaves the group's student list as it was loaded.
+ * The options menu can tick or clear all rows that the search currently shows, and can put every
+ * student back to the selection the screen opened with.
  */
 package com.velmevex.sebit.Controller.Teacher.SelectStudent;
 
@@ -43,6 +45,10 @@
 
 public class SelectStudentGroupDetailActivity extends BaseActivity implements SearchView.OnQueryTextListener, View.OnClickListener {
 
+    private static final int MENU_SELECT_LISTED = Menu.FIRST;
+    private static final int MENU_CLEAR_LISTED = Menu.FIRST + 1;
+    private static final int MENU_RESTORE = Menu.FIRST + 2;
+
     /**
      * Visible rows: allStudents filtered by the search text.
      */
@@ -56,6 +62,20 @@
     private MSharedGroup sharedGroup;
     private MGroupStudentSelection groupStudentSelection;
     private SearchView searchView;
+    /**
+     * Selection each student started with, in the order of allStudents.
+     */
+    private final ArrayList<GroupSelectionType> loadedTypes = new ArrayList<>();
+    /**
+     * Last text of the search view; empty lists every student.
+     */
+    private String searchText = "";
+    /**
+     * Bulk menu items; null until the options menu is created.
+     */
+    private MenuItem selectListedItem;
+    private MenuItem clearListedItem;
+    private MenuItem restoreItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,24 +116,7 @@
         // Students already held by the group are reused; a null or empty list triggers a fetch
         // instead.
         if (sharedGroup.students != null && sharedGroup.students.size() != 0) {
-            allStudents.clear();
-            for (MStudent student : sharedGroup.students) {
-                // A Full or None group forces its type on every student; for example, a group
-                // toggled to Full on the previous screen shows every student ticked. Only a
-                // Partial group keeps each student's own type, and unset ones start as None.
-                if (sharedGroup.selectionType != GroupSelectionType.Partial) {
-                    student.selectionType = sharedGroup.selectionType;
-                } else {
-                    if (student.selectionType == null) {
-                        student.selectionType = GroupSelectionType.None;
-                    }
-                }
-                // These are new MStudent objects, so toggles here leave the group's own students
-                // unchanged until save.
-                allStudents.add(new MStudent(student));
-            }
-            students.addAll(allStudents);
-            adapter.notifyDataSetChanged();
+            setEditableStudents(sharedGroup.students);
         } else {
             // An empty list is put in place before the request so that onGetData can fill it.
             // After a failure it stays empty, so a retry fetches again.
@@ -122,27 +125,12 @@
             CacheManager.getManager().getUsersOfSharedGroup(sharedGroup, new OnUsersOfSharedGroupResultListener() {
                 @Override
                 public void onGetData(ArrayList<MStudent> result) {
-                    allStudents.clear();
-                    for (MStudent student : result) {
-                        if (sharedGroup.selectionType != GroupSelectionType.Partial) {
-                            student.selectionType = sharedGroup.selectionType;
-                        } else {
-                            if (student.selectionType == null) {
-                                student.selectionType = GroupSelectionType.None;
-                            }
-                        }
-                        allStudents.add(new MStudent(student));
-                    }
-
-                    students.clear();
-                    students.addAll(allStudents);
+                    setEditableStudents(result);
 
                     // The group keeps the fetched students with their types applied, while the
                     // screen edits the separate objects in allStudents.
                     sharedGroup.students.clear();
                     sharedGroup.students.addAll(result);
-
-                    adapter.notifyDataSetChanged();
                     dismissProgressDialog();
                 }
 
@@ -163,9 +151,38 @@
         }
     }
 
+    /**
+     * Rebuilds allStudents from the given students, remembers the selection each one starts with
+     * and lists those that match the search text.
+     */
+    private void setEditableStudents(Iterable<MStudent> source) {
+        allStudents.clear();
+        loadedTypes.clear();
+        for (MStudent student : source) {
+            // A Full or None group forces its type on every student; for example, a group
+            // toggled to Full on the previous screen shows every student ticked. Only a
+            // Partial group keeps each student's own type, and unset ones start as None.
+            if (sharedGroup.selectionType != GroupSelectionType.Partial) {
+                student.selectionType = sharedGroup.selectionType;
+            } else if (student.selectionType == null) {
+                student.selectionType = GroupSelectionType.None;
+            }
+            // These are new MStudent objects, so toggles here leave the group's own students
+            // unchanged until save.
+            allStudents.add(new MStudent(student));
+            loadedTypes.add(student.selectionType);
+        }
+        filterStudents();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_bar_search_widget, menu);
+        // Created before the search view is set up, since expanding it can report a query change.
+        selectListedItem = menu.add(Menu.NONE, MENU_SELECT_LISTED, Menu.NONE, "Listelenenleri Seç");
+        clearListedItem = menu.add(Menu.NONE, MENU_CLEAR_LISTED, Menu.NONE, "Listelenenlerin Seçimini Kaldır");
+        restoreItem = menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "İlk Seçime Dön");
+        updateBulkItems();
         MenuItem searchItem = menu.findItem(R.id.searchBar);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
@@ -179,7 +196,82 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SELECT_LISTED:
+                setListedSelected(true);
+                return true;
+            case MENU_CLEAR_LISTED:
+                setListedSelected(false);
+                return true;
+            case MENU_RESTORE:
+                restoreLoadedSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ticks or clears the visible rows. Students hidden by the search keep their selection.
+     */
+    private void setListedSelected(boolean selected) {
+        for (MStudent student : students) {
+            if (selected) {
+                student.selectionType = GroupSelectionType.Full;
+            } else if (student.selectionType == GroupSelectionType.Full) {
+                // Rows without a tick are left as they are.
+                student.selectionType = GroupSelectionType.None;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateBulkItems();
+    }
+
+    /**
+     * Puts every student, listed or not, back to the selection the screen opened with.
+     */
+    private void restoreLoadedSelection() {
+        for (int i = 0; i < allStudents.size(); i++) {
+            allStudents.get(i).selectionType = loadedTypes.get(i);
+        }
+        adapter.notifyDataSetChanged();
+        updateBulkItems();
+    }
+
+    private boolean isSelectionChanged() {
+        for (int i = 0; i < allStudents.size(); i++) {
+            if (allStudents.get(i).selectionType != loadedTypes.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSelected(ArrayList<MStudent> list) {
+        int count = 0;
+        for (MStudent student : list) {
+            if (student.selectionType == GroupSelectionType.Full) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on each bulk item how many rows it would change and disables items without effect.
+     */
+    private void updateBulkItems() {
+        // Students can be loaded before the menu exists.
+        if (selectListedItem == null) {
+            return;
+        }
+        int selected = countSelected(students);
+        int unselected = students.size() - selected;
+        selectListedItem.setTitle("Listelenenleri Seç (" + unselected + ")");
+        selectListedItem.setEnabled(unselected > 0);
+        clearListedItem.setTitle("Listelenenlerin Seçimini Kaldır (" + selected + ")");
+        clearListedItem.setEnabled(selected > 0);
+        restoreItem.setEnabled(isSelectionChanged());
     }
 
     @Override
@@ -190,13 +282,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        filterStudents();
+        return false;
+    }
+
+    /**
+     * Rebuilds the visible rows from allStudents and the current search text.
+     */
+    private void filterStudents() {
         students.clear();
-        if (!newText.isEmpty()) {
+        if (!searchText.isEmpty()) {
             for (MStudent student : allStudents) {
                 // Case-insensitive match with English-locale lowercasing, so the result does not
                 // depend on the device locale.
                 if (student.nameAndSurname.toLowerCase(new Locale("en"))
-                        .contains(newText.toLowerCase(new Locale("en")))) {
+                        .contains(searchText.toLowerCase(new Locale("en")))) {
                     students.add(student);
                 }
             }
@@ -205,8 +306,7 @@
             students.addAll(allStudents);
         }
         adapter.notifyDataSetChanged();
-
-        return false;
+        updateBulkItems();
     }
 
     @Override
@@ -216,12 +316,7 @@
         // any other count gives Partial. For example, 3 of 5 gives Partial, and an empty list
         // gives None.
         sharedGroup.students = allStudents;
-        int count = 0;
-        for (MStudent student : allStudents) {
-            if (student.selectionType == GroupSelectionType.Full) {
-                count++;
-            }
-        }
+        int count = countSelected(allStudents);
         if (count == 0) sharedGroup.selectionType = GroupSelectionType.None;
         else if (count == allStudents.size()) sharedGroup.selectionType = GroupSelectionType.Full;
         else sharedGroup.selectionType = GroupSelectionType.Partial;
@@ -293,6 +388,7 @@
                     student.selectionType = GroupSelectionType.Full;
                 }
                 updateSelectionStatus();
+                updateBulkItems();
             }
         }
     }
